The two-equation screen draws its two equations independently and never checks how many answers they leave open. Some puzzles, such as 2 × x + 3 × y = 26 together with 4 × x + 6 × y = 52, are solved by several pairs from 1 to 10. The second equation then tells the player nothing, and the revealed answer can differ from a pair that is equally right.

Every new puzzle should have exactly one pair from 1 to 10 that the player may enter and that satisfies both equations. The hidden numbers should stay as evenly spread as they are now.

generateRandomEquation draws x and y from 1 to 10, then draws each term separately. Each term's retry loop has one concern, which is that a "/" coefficient must be a multiple of the unknown it divides. After the signs are drawn, result and result2 are computed from the hidden pair and written to the views. So the hidden pair always solves both equations, but nothing asks whether some other pair does too.

A concrete case shows the gap. Take x = 4 and y = 6, with 2 × x + 3 × y and 4 × x + 6 × y. The right-hand sides become 26 and 52. The pairs (1, 8), (4, 6), (7, 4) and (10, 2) all satisfy both equations, because the second is just the first doubled. The present code shows this puzzle as it stands. The comment on result says that messageResult compares the player's values against these sums, so a player who enters 7 and 4 probably wins with a pair that was never drawn.

The obvious test for this would be a determinant: reject the draw when the coefficients are proportional. That works when all four operators are "*", but this puzzle also has division. With x = 3 and y = 4, the equations 1 × x + 1 × y = 7 and 12 ÷ x + 12 ÷ y = 7 are not multiples of each other, and yet (4, 3) solves both as well as (3, 4). A linear test does not cover such pairs, and a separate rule for each mix of operators would be hard to trust.

The unknowns only range from 1 to 10, so there are just 100 candidate pairs. I can try them all and count the ones that solve both equations. This treats every operator and sign combination alike, and it measures exactly the property I want instead of a condition that approximates it. The cost is at most 100 small integer evaluations per equation for each draw, which is negligible even on the main thread.

What counts as a candidate needs care. calculateUserResult uses Int division, which truncates, and its comment says that messageDivision rejects a guess that does not divide its coefficient before the method runs. The count has to follow the same rule. Suppose the hidden pair is (5, 3) and the equations are 10 ÷ x + 1 × y = 5 and 10 ÷ x - 1 × y = -1. The guess 4 gives 10 / 4, which truncates to 2, so (4, 3) would appear to solve both. The player may not enter 4 there, since 10 is not a multiple of 4, and counting it would throw away a perfectly good puzzle.

I therefore put the divisibility rule in isAllowedGuess, which checks guessX against both x coefficients and guessY against both y coefficients. The same x is used in both equations, so a value that fails in either of them is not available to the player at all. solvesBothEquations then compares the two left-hand values with result and result2, and hasSingleSolution counts the pairs that pass both checks. Candidates start at 1, so neither the remainder nor the division can hit zero.

For the evaluation I reuse calculateUserResult instead of writing the formula again. Its comment describes it as the formula applied to the player's guesses, and a candidate is exactly that. If the formula ever changes, the uniqueness check follows it. Its comment currently speaks only of the player's input, so it has to mention the new kind of caller and explain why that caller is safe from a zero or an inexact division.

The next question is what to redraw when a puzzle is ambiguous. Drawing a new x and y as well would be simple, but it would skew the hidden numbers. Some pairs are more likely than others to end up in an ambiguous puzzle, and those pairs would be rejected more often and so appear less. I keep x and y fixed and redraw only the equations. Each hidden pair then stays as likely as it is today, and only the coefficients, operators and signs are filtered.

This splits the work into two methods. The existing term loops, the sign draws and the computation of both right-hand sides become drawEquations, which touches no view. generateRandomEquation picks the hidden pair, repeats drawEquations until hasSingleSolution is true, and only then logs the solution and fills the views. A rejected draw is therefore never shown, not even briefly. Callers of generateRandomEquation need no change, because its name and its lack of parameters stay the same.

The right-hand sides have to be computed inside the loop. Today that happens after the coefficients and symbols are already on screen, which would be too late, because the count compares against result and result2. The sign draws also have to keep their order: getRandomOperatorPositiveOrNegative2 assigns operator1 again as a side effect. Both sums are computed after both sign calls, so they use the final operator1, and the check reads the same fields.

The loop has to end for every hidden pair. It does so with probability one, because an acceptable pair of equations is always within reach. With all four operators "*" and all coefficients 1, the draw 1 × x + 1 × y and 1 × x - 1 × y gives the sum and the difference of the unknowns, which fix both of them whatever they are. Many other combinations work too, so I expect few redraws in practice and see no need for an attempt limit with an ambiguous fallback.

Under the new code, the first example counts four solutions and is redrawn with x = 4 and y = 6 kept. If the second equation then comes out as 1 × x - 1 × y = -2 while the first is again 2 × x + 3 × y = 26, only (4, 6) fits, the count is 1, and the puzzle is shown. Proportional equations are not banned as such: 1 × x + 1 × y = 2 beside 2 × x + 2 × y = 4 leaves only (1, 1) in the allowed range, so it is accepted.

The guarantee covers the whole numbers from 1 to 10, the range the hidden values come from. A negative guess lies outside it, and in that last example 3 and -1 would satisfy both equations. Whether a minus sign can be typed at all depends on the input type of the fields, which still has to be checked in the layout. I keep that out of this work, since the puzzle itself is defined on 1 to 10.

A test should generate many puzzles and, for each one, read the coefficients, symbols and right-hand sides from the views, enumerate the 100 pairs independently, skip those that break divisibility, and require exactly one match. Fixed cases are worth pinning too: the doubled equation, the symmetric 12 ÷ x + 12 ÷ y case, and the 10 ÷ x case where truncation would otherwise report a false second answer. NumbersLabMainActivity starts this screen with an ordinary Intent, and that keeps working, because no new input is needed.

@@ -2,7 +2,8 @@
  * Runs a puzzle with two equations in two hidden integers x and y, each from 1 to 10. Each
  * equation has the form a∘x ± b∘y = result, where each ∘ is multiply or divide, and a divide
  * coefficient is always a multiple of its unknown so the division is exact. generateRandomEquation
- * draws the numbers and fills the views. editTextX and editTextY feed the first equation and
+ * draws the numbers until exactly one allowed pair from 1 to 10 solves both equations, and then
+ * fills the views. editTextX and editTextY feed the first equation and
  * editTextXX and editTextYY the second, while TextWatchers mirror X with XX and Y with YY, guarded
  * by isUpdating and the last*Text fields. Every edit ends in calculateAndDisplayResult, which
  * rejects bad guesses, shows each equation's partial or full left-hand value and calls win when
@@ -48,7 +49,8 @@
     private var secondRightOperand = 0
     /**
      * Right-hand sides of the two equations, computed from the hidden x and y; messageResult
-     * compares the player's values against them.
+     * compares the player's values against them, and solvesBothEquations does the same for each
+     * candidate pair while a puzzle is being drawn.
      */
     private var result = 0
     private var result2 = 0
@@ -388,8 +390,8 @@
     }
 
     /**
-     * Picks "*" or "/" with equal chance; generateRandomEquation redraws it on every pass of its
-     * retry loops.
+     * Picks "*" or "/" with equal chance; drawEquations redraws it on every pass of its retry
+     * loops.
      */
     private fun getRandomOperatorMultiplyOrDivide(): String {
 
@@ -409,16 +411,14 @@
     }
 
     /**
-     * Draws hidden x and y from 1 to 10, then one term at a time. Each do-while redraws both
-     * operator and coefficient until the operator is "*" (coefficient 1 to 10) or the coefficient,
-     * drawn from 1 to 100, is a multiple of the variable it divides. For x = 7, a draw of 35 is
-     * kept for "/" while 36 is redrawn. Because "*" always ends a pass, each pass stops with at
-     * least even odds. The method then draws the signs, writes all numbers and symbols to the
-     * views and stores both right-hand sides.
-     */
-    private fun generateRandomEquation() {
-        x = Random.nextInt(10) + 1
-        y = Random.nextInt(10) + 1
+     * Draws both equations for the current hidden x and y, one term at a time. Each do-while
+     * redraws both operator and coefficient until the operator is "*" (coefficient 1 to 10) or the
+     * coefficient, drawn from 1 to 100, is a multiple of the variable it divides. For x = 7, a
+     * draw of 35 is kept for "/" while 36 is redrawn. Because "*" always ends a pass, each pass
+     * stops with at least even odds. The method then draws the signs and stores both right-hand
+     * sides. It touches no view, so generateRandomEquation can repeat it for a rejected draw.
+     */
+    private fun drawEquations() {
         do {
         operator3 = getRandomOperatorMultiplyOrDivide()
         firstLeftOperand = if (operator3 == "/") Random.nextInt(1, 101) else Random.nextInt(1, 11)
@@ -441,56 +441,11 @@
                 if (operator44 == "/") Random.nextInt(1, 101) else Random.nextInt(1, 11)
         } while (operator44 == "/" && secondRightOperand % y != 0)
 
-        Log.d("TwoEquationTwoUnknowns", "x = $x, y = $y")
-
         // Order matters here. The next call assigns operator1 again as a side effect, so the first
         // equation's sign is the value drawn inside getRandomOperatorPositiveOrNegative2, while
         // operator11 takes that call's return value.
         operator1 = getRandomOperatorPositiveOrNegative()
         operator11 = getRandomOperatorPositiveOrNegative2()
-        // "+" is shown as is. The other sign is shown as two spaces followed by a combining long
-        // stroke overlay character rather than a hyphen.
-        val operator1Text = when (operator1) {
-            "+" -> "+"
-            else -> "  \u0336"
-        }
-        // Maps the internal "*" and "/" to the × and ÷ signs shown to the player; any value other
-        // than "*" shows ÷.
-        val operator3Text = when (operator3) {
-            "*" -> "×"
-            else -> "÷"
-        }
-        val operator4Text = when (operator4) {
-            "*" -> "×"
-            else -> "÷"
-        }
-
-        val operator1Text2 = when (operator11) {
-            "+" -> "+"
-            else -> "  \u0336"
-        }
-        val operator3Text2 = when (operator33) {
-            "*" -> "×"
-            else -> "÷"
-        }
-        val operator4Text2 = when (operator44) {
-            "*" -> "×"
-            else -> "÷"
-        }
-
-        // A and B hold the first equation's x and y coefficients, and AA and BB hold the second
-        // equation's.
-        binding.textViewA.text = firstLeftOperand.toString()
-        binding.textViewB.text = firstRightOperand.toString()
-        binding.textViewAA.text = secondLeftOperand.toString()
-        binding.textViewBB.text = secondRightOperand.toString()
-
-        binding.positiveOrNegativetextView1.text = operator1Text
-        binding.multiplyOrDivideTextView1.text = operator3Text
-        binding.multiplyOrDivideuserResultTextView2.text = operator4Text
-        binding.positiveOrNegativetextView11.text = operator1Text2
-        binding.multiplyOrDivideTextView11.text = operator3Text2
-        binding.multiplyOrDivideuserResultTextView22.text = operator4Text2
 
         // The first call uses named arguments and the second positional ones. Both pass the hidden
         // x and y, so the results are the equations' true right-hand sides.
@@ -507,6 +462,114 @@
             operator33,
             operator44
         )
+    }
+
+    /**
+     * Applies the rule of messageDivision to a candidate pair: every "/" coefficient must be
+     * divisible by the value that divides it. Each value is used in both equations, so it has to
+     * pass in both. The candidates must not be zero.
+     */
+    private fun isAllowedGuess(guessX: Int, guessY: Int): Boolean {
+        if (operator3 == "/" && firstLeftOperand % guessX != 0) return false
+        if (operator33 == "/" && secondLeftOperand % guessX != 0) return false
+        if (operator4 == "/" && firstRightOperand % guessY != 0) return false
+        if (operator44 == "/" && secondRightOperand % guessY != 0) return false
+        return true
+    }
+
+    /**
+     * Tells whether a candidate pair gives the right-hand sides of both equations. Call it only
+     * for pairs that isAllowedGuess accepts, because an inexact division would be truncated and
+     * could match by accident.
+     */
+    private fun solvesBothEquations(guessX: Int, guessY: Int): Boolean {
+        val firstValue = calculateUserResult(
+            firstLeftOperand, firstRightOperand, guessX, guessY,
+            operator1 = operator1, operator3 = operator3, operator4 = operator4
+        )
+        val secondValue = calculateUserResult(
+            secondLeftOperand, secondRightOperand, guessX, guessY,
+            operator1 = operator11, operator3 = operator33, operator4 = operator44
+        )
+        return firstValue == result && secondValue == result2
+    }
+
+    /**
+     * Tries all 100 pairs from 1 to 10 and returns true when exactly one of them solves the
+     * puzzle. Example: 2×x + 3×y = 26 with 4×x + 6×y = 52 is solved by (1, 8), (4, 6), (7, 4) and
+     * (10, 2), so it returns false.
+     */
+    private fun hasSingleSolution(): Boolean {
+        var solutions = 0
+        for (guessX in 1..10) {
+            for (guessY in 1..10) {
+                if (isAllowedGuess(guessX, guessY) && solvesBothEquations(guessX, guessY)) {
+                    solutions++
+                }
+            }
+        }
+        return solutions == 1
+    }
+
+    /**
+     * Starts a new puzzle: draws hidden x and y from 1 to 10, draws equations until the hidden
+     * pair is their only solution, then writes all numbers and symbols to the views.
+     */
+    private fun generateRandomEquation() {
+        x = Random.nextInt(10) + 1
+        y = Random.nextInt(10) + 1
+
+        // Only the equations are redrawn, so every hidden pair stays equally likely. The loop can
+        // end for any pair, since for example 1×x + 1×y with 1×x - 1×y always has one solution.
+        do {
+            drawEquations()
+        } while (!hasSingleSolution())
+
+        Log.d("TwoEquationTwoUnknowns", "x = $x, y = $y")
+
+        // "+" is shown as is. The other sign is shown as two spaces followed by a combining long
+        // stroke overlay character rather than a hyphen.
+        val operator1Text = when (operator1) {
+            "+" -> "+"
+            else -> "  \u0336"
+        }
+        // Maps the internal "*" and "/" to the × and ÷ signs shown to the player; any value other
+        // than "*" shows ÷.
+        val operator3Text = when (operator3) {
+            "*" -> "×"
+            else -> "÷"
+        }
+        val operator4Text = when (operator4) {
+            "*" -> "×"
+            else -> "÷"
+        }
+
+        val operator1Text2 = when (operator11) {
+            "+" -> "+"
+            else -> "  \u0336"
+        }
+        val operator3Text2 = when (operator33) {
+            "*" -> "×"
+            else -> "÷"
+        }
+        val operator4Text2 = when (operator44) {
+            "*" -> "×"
+            else -> "÷"
+        }
+
+        // A and B hold the first equation's x and y coefficients, and AA and BB hold the second
+        // equation's.
+        binding.textViewA.text = firstLeftOperand.toString()
+        binding.textViewB.text = firstRightOperand.toString()
+        binding.textViewAA.text = secondLeftOperand.toString()
+        binding.textViewBB.text = secondRightOperand.toString()
+
+        binding.positiveOrNegativetextView1.text = operator1Text
+        binding.multiplyOrDivideTextView1.text = operator3Text
+        binding.multiplyOrDivideuserResultTextView2.text = operator4Text
+        binding.positiveOrNegativetextView11.text = operator1Text2
+        binding.multiplyOrDivideTextView11.text = operator3Text2
+        binding.multiplyOrDivideuserResultTextView22.text = operator4Text2
 
         binding.resultTextView.text = result.toString()
         binding.resultuserResultTextView2.text = result2.toString()
@@ -554,7 +617,8 @@
     /**
      * Same formula as calculateResult, but with the player's guesses, so division truncates toward
      * zero. messageDivision rejects a guess that does not divide its coefficient before this runs,
-     * and messageZero rejects a zero guess that would make it divide by zero.
+     * and messageZero rejects a zero guess that would make it divide by zero. solvesBothEquations
+     * also calls it, with candidates from 1 to 10 that isAllowedGuess has already accepted.
      */
     private fun calculateUserResult(
         leftOperand: Int,
